The session constructor repeats the same two steps four times, once for each logbook table: clone the master's config, then give the clone an identity scope. Each new table means copying the pair again, and one missed scope initialisation would go unnoticed. Each table's config should be prepared in a single step instead.

Today the constructor builds `delayDaoConfig`, `flightDaoConfig`, `tailsDaoConfig` and `currenciesDaoConfig` with the same pattern each time. It fetches the entry from `daoConfigMap` by DAO class, calls `clone()`, then calls `initIdentityScope(type)` on the clone in a separate statement. The only differences between the four blocks are the DAO class used as the key and the field that receives the result. That is the weak spot. Anyone adding a table must copy the pair, and if the second line is left out, that DAO's config gets no scope of its own. `clear()` would later call `getIdentityScope().clear()` on that config, with no scope set up for it.

I want one private static method that takes the map, the DAO class and the scope type, and returns a clone that already has its scope. Each field then gets one assignment. The explanatory comment about per-session scopes moves to that method, because that is where the scoping happens. I considered a loop over an array of configs, but the fields are final and typed individually, and each DAO constructor needs its own config. A loop would only hide which field gets which config. A helper keeps the four assignments explicit and readable. The parameter type `Class<? extends AbstractDao<?, ?>>` matches the map's key type, so `DelayDao.class` and the other three DAO classes pass without casts.

Behaviour stays the same. For `IdentityScopeType.Session`, the default that the master passes, the flight config is still the master's `FlightDao` entry cloned and then given a Session scope, exactly as now. For any other type the caller supplies, that type is still passed straight to `initIdentityScope`. The order is also unchanged: all four configs are built before any DAO is constructed, so the later comment about that ordering stays true. A missing map entry still fails with the same `NullPointerException` on `clone()`, now thrown inside the helper.

The public getters and `clear()` do not change, so callers such as the database manager are unaffected. A test should check that two sessions created from one master do not share cached entities, and that `clear()` empties every DAO's cache.

@@ -39,19 +39,10 @@
             daoConfigMap) {
         super(db);
 
-        // Each clone gets its own identity scope of the given type, so entities cached in one
-        // session do not appear in another.
-        delayDaoConfig = daoConfigMap.get(DelayDao.class).clone();
-        delayDaoConfig.initIdentityScope(type);
-
-        flightDaoConfig = daoConfigMap.get(FlightDao.class).clone();
-        flightDaoConfig.initIdentityScope(type);
-
-        tailsDaoConfig = daoConfigMap.get(TailsDao.class).clone();
-        tailsDaoConfig.initIdentityScope(type);
-
-        currenciesDaoConfig = daoConfigMap.get(CurrenciesDao.class).clone();
-        currenciesDaoConfig.initIdentityScope(type);
+        delayDaoConfig = cloneConfig(daoConfigMap, DelayDao.class, type);
+        flightDaoConfig = cloneConfig(daoConfigMap, FlightDao.class, type);
+        tailsDaoConfig = cloneConfig(daoConfigMap, TailsDao.class, type);
+        currenciesDaoConfig = cloneConfig(daoConfigMap, CurrenciesDao.class, type);
 
         // Each DAO takes its config at construction, so the DAOs are built only after every config
         // has its identity scope.
@@ -66,6 +57,17 @@
         registerDao(Flight.class, flightDao);
         registerDao(Tails.class, tailsDao);
         registerDao(Currencies.class, currenciesDao);
+    }
+
+    /**
+     * Clones the master's config for the given DAO. The clone gets its own identity scope of the
+     * given type, so entities cached in one session do not appear in another.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /** Forgets the entities this session has cached. */
